Tapping a push notification from this app does nothing today. The notification is marked to cancel itself on tap, but nothing is attached for the tap to trigger, so it neither opens the app nor goes away. Any data the message carried is also lost once the notification is posted. A tap should bring the user into the app, clear the notification, and hand the message's data payload to the screen that opens. Devices on recent Android versions must also accept what is attached to the notification.

Right now, `onMessageReceived` looks only at the notification part of a `RemoteMessage` and passes its title and body to `showNotification`. That method ensures the default channel exists on Android O and later. It then builds a `NotificationCompat.Builder` with title, text, launcher icon and `setAutoCancel(true)`, and posts the result under id 0. It never calls `setContentIntent`. Auto-cancel only takes effect when the notification is clicked and a content intent fires, so the flag does nothing here. A tap neither launches anything nor dismisses the notification.

The fix is a content intent that opens the app. The natural target is whatever the package declares as its launcher entry. `getPackageManager().getLaunchIntentForPackage(getPackageName())` resolves that without hard-coding an activity class into the service. This service should not need to know the app's screen layout, and this keeps it that way. If the lookup returns null, for example in a build or test setup without a launcher activity, the notification is still posted as today, just without a tap action. I would rather degrade like that than crash inside a messaging callback.

The message's data payload is currently thrown away. `remoteMessage.getData()` is a string-to-string map, which copies straight into intent extras with `putExtra`. So I will pass that map into `showNotification` and let a small helper copy every entry onto the launch intent. I considered mapping specific keys, but the file defines no payload keys. Inventing some would tie the client to a server format that does not exist. Copying the whole map leaves it to the opened screen to decide what matters. I still guard against a null map, because the helper should not depend on every caller passing a non-null one.

I add `FLAG_ACTIVITY_NEW_TASK` because a service is not an activity context. `FLAG_ACTIVITY_CLEAR_TOP` avoids stacking a second copy of the launcher screen when the app is already open.

The pending intent flags need care. Android S and later reject a `PendingIntent` that does not state its mutability. `FLAG_IMMUTABLE` only exists from Android M. So the helper starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, the same style as the existing O check for the channel.

`FLAG_UPDATE_CURRENT` matters because of the fixed id. The notification id is always 0 and the request code will also be 0, so a new message replaces the visible notification and reuses the same pending intent slot. Updating the current intent means the extras always belong to the message the user sees, not the first one that created the slot.

Here is a concrete case. A message has notification title "Update", body "Done", and data with key "path" mapped to "/x.zip". Today the user sees "Update" / "Done", taps it, and nothing happens; the notification stays. Afterwards the same tap starts the launcher activity with a string extra "path" = "/x.zip", and auto-cancel clears the notification. A second message with an empty data map and the same notification gives a launch intent with no extras. Because of `FLAG_UPDATE_CURRENT`, the earlier "path" extra does not linger. A message with no notification part still shows nothing, as the comment in `onMessageReceived` says.

Other changes follow from this. The file needs imports for `PendingIntent`, `Intent` and `java.util.Map`. The header comment should describe the tap behaviour. `showNotification` is private, so its signature can gain the data map without breaking anyone. The channel, the ids, the token handling and everything else stay as they are. The service is still built through Robolectric's `buildService`, and its manifest entry is checked by class name, so none of that changes for the existing test.

A test should post a message with a notification and some data. It should then fetch the posted notification through the shadow `NotificationManager` and assert that its content intent is non-null. It should also check that the pending intent resolves to the package's launch intent and carries the data entries as extras. A second posted message should show the extras replaced, not merged.

@@ -2,13 +2,16 @@
  * Handles Firebase Cloud Messaging callbacks. An incoming message that carries a notification
  * payload is posted as a system notification. A new registration token starts an asynchronous
  * request for the current token. Every notification goes through one fixed channel id and one
- * fixed notification id.
+ * fixed notification id. Tapping a notification opens the app's launcher activity, with the
+ * message's data payload attached as string extras, and dismisses the notification.
  */
 package com.calmevel.extractor.zip.unarchive;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
 
@@ -52,7 +57,31 @@
                 });
     }
 
-    private void showNotification(String title, String message) {
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        // Opens the app's launcher activity; an app without one gets no tap action.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels with the intent as string extras, so the opened screen can
+        // react to the message that was tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The notification id is fixed, so the pending intent is updated to always carry the
+        // extras of the message currently showing.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Immutability exists from Android M; Android S and later require it to be stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    private void showNotification(String title, String message, Map<String, String> data) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel API exists only from Android O. Creating a channel whose id already exists
         // does not add a second one, so this runs before every post.
@@ -65,6 +94,11 @@
         mBuilder.setContentText(message);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setAutoCancel(true);
+        // Auto-cancel only takes effect when a tap fires a content intent.
+        PendingIntent contentIntent = buildContentIntent(data);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
         // Because the id is always 0, each new notification replaces the one still showing.
         mNotificationManager.notify(0, mBuilder.build());
     }
@@ -73,7 +107,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages without a notification part show nothing.
         if (remoteMessage.getNotification() != null)
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
 
     }
 
